A cancelled order notification currently looks like a delivered one. Its progress track shows the final check mark and both progress lines in the "reached" colour, and it can even keep the rider icon. A message with the "delivered" status key but a stale numeric step has a different mismatch. It shows the "preparing" or "on the way" label and a rider next to the delivered check mark. Customers should be able to tell a cancelled order from a delivered one at a glance. A delivered order should always read as delivered, both in its label and in its track.

Right now showOrder reduces the order's terminal state to a single boolean, done. It is true when status_key is "cancelled", when status_key is "delivered", or when step is 3 or more. That boolean serves two purposes. It correctly decides ongoing, auto-cancel and only-alert-once. It is also passed into buildOrderViews, where it switches on the check mark and turns line1 and line2 orange. So the track only knows "finished" and has no way to tell a cancelled order from a delivered one.

The consequence is easy to trace. Take status_key "cancelled" with step "2". The numeric step wins, so step is 2, done is true and the label is the cancelled text. In buildOrderViews, rider_mid is visible because step == 2. check_end is visible because done is true. line1 is orange because step >= 2, and line2 is orange because done is true. The customer reads "cancelled" over a track that shows a rider on the way and a completed delivery. Even without a step, a cancelled order gets the check mark and two orange lines, which is exactly how a delivered order looks.

There is a second symptom from the same cause. The numeric step wins over status_key, and the status label is chosen from the step alone unless the key is "cancelled". Take status_key "delivered" with step "1". Step stays 1 and done is true, so the notification stops being ongoing. But the label is "قيد التجهيز", rider_left is visible, and the check mark and both orange lines are shown as well. The label and the rider contradict the check mark.

The fix I want is to stop collapsing the two terminal states. In showOrder I compute cancelled as the key being "cancelled". I compute delivered as not cancelled and either the key "delivered" or step >= 3. done then becomes cancelled || delivered. Expanded, that is identical to the old expression, so ongoing, setOnlyAlertOnce and setAutoCancel behave exactly as before for every input. Cancelled wins over the delivered signals. That matches the label, which already gives the cancelled text priority over any step label. It also means a message that is contradictory (cancelled with step 3) is rendered as cancelled rather than delivered.

The status label then checks cancelled first, then delivered, and only then step 1 and step 2. For a step of 3 or more without a cancel, the result is still the delivered text, as today. The key "delivered" with a stale step now also reads delivered, and step 0 with any other key still gives the empty status. I prefer this to overriding step itself, for example forcing step to 3 whenever the key is "delivered". The comment above the parsing deliberately states that the numeric step wins over status_key. Keeping step as sent and deriving the terminal state separately respects that rule. It also leaves the cancelled track able to show how far the order had got.

buildOrderViews is private and has only these two callers, so I can replace its done parameter with delivered and cancelled without touching anything outside this class. Inside it, the riders represent a stage in progress. They should only appear while the order is still moving, meaning neither delivered nor cancelled. I gate both rider visibilities on that. They keep using INVISIBLE so the track layout does not shift. The check mark stands for delivery, so it becomes visible only when delivered and otherwise stays GONE. That means it now stays GONE for a cancelled order too.

For the lines, line1 stays orange for step >= 2 or delivered. line2 stays orange only when delivered. A cancelled order therefore keeps the first line orange if it had reached step 2 or beyond, and leaves line2 gray. I think it is right to keep what the order had reached before it was cancelled. Turning everything gray would discard information the message carries. Turning everything orange is exactly the bug.

Under the new lines, the cancelled-at-step-2 example gives the cancelled label, no rider, no check mark, line1 orange and line2 gray. The notification is still dismissible and auto-cancels. A plain cancel with no step gives step 0, no rider, no check and both lines gray. The delivered-with-step-1 example gives the delivered label, no rider, the check mark and both lines orange. The usual in-progress cases are untouched. "on_the_way" with no step still gives step 2, the "في الطريق" label, rider_mid visible, line1 orange, line2 gray and an ongoing notification.

Several comments need to follow the logic. The comment above the done computation needs the cancelled-wins rule. The label comment needs to state the new priority order. The Javadoc of buildOrderViews says the check mark is GONE when the order is not done, so it has to say "not delivered". The comments on rider visibility and line colours need the terminal cases. The class Javadoc also describes the order notification's progress icons, and I add a clause there that a cancelled order shows no rider or check mark.

Nothing else changes. The big-text fallback, the notification id from the tag's hash or 1001, the actions, the request codes and showSimple are all outside this logic. The messages the app receives keep the same fields and meanings, so nothing a server sends needs to change.

For tests, the service is already built with Robolectric and fed RemoteMessage data maps, so the new cases fit there. One case is an "order_status" message with status_key "cancelled" and step "2". It should assert that the posted notification is not ongoing, and that its custom views hide rider_mid and check_end. If the shadow RemoteViews support it, it should also check that line2 uses the gray colour. A second case is status_key "delivered" with step "1". It should assert that the notification is not ongoing, the status text is the delivered label, rider_left is hidden and the check mark is visible. A third case, "on_the_way" with no step, should pin down that the in-progress rendering and the ongoing flag are unchanged.

@@ -36,7 +36,8 @@
  * Receives FCM messages. Title/body come from the notification block or the data block
  * (`deeplink / tag / order_id / status_key / step / customer_first_name`). Order status
  * messages get a high-priority notification with the order-status progress icons and a
- * "Contact Gero" action; other messages get a simple notification.
+ * "Contact Gero" action; a cancelled order shows no rider or check mark, so it never looks
+ * delivered. Other messages get a simple notification.
  */
 public class GeroMessagingService extends FirebaseMessagingService {
 
@@ -162,17 +163,22 @@
             else if ("on_the_way".equals(key)) step = 2;
             else if ("delivered".equals(key)) step = 3;
         }
-        // The order counts as finished when it is cancelled, delivered, or at step 3 or more. For
-        // example, key "on_the_way" with no step gives step 2, which is not done, so the
-        // notification stays ongoing and alerts only the first time it is posted.
-        boolean done = "cancelled".equals(key) || "delivered".equals(key) || step >= 3;
+        // The order counts as finished when it is cancelled, delivered, or at step 3 or more.
+        // Cancelled wins over the delivered signals, so a cancelled order is never rendered as
+        // delivered, even with step 3. For example, key "on_the_way" with no step gives step 2,
+        // which is not done, so the notification stays ongoing and alerts only the first time it
+        // is posted.
+        boolean cancelled = "cancelled".equals(key);
+        boolean delivered = !cancelled && ("delivered".equals(key) || step >= 3);
+        boolean done = cancelled || delivered;
         boolean ongoing = !done;
-        // The cancelled label takes priority over any step label; step 0 with any other key gives
+        // The cancelled label takes priority, then delivered, then the step labels; key
+        // "delivered" with a stale step "1" reads delivered, and step 0 with any other key gives
         // an empty status.
-        String status = "cancelled".equals(key) ? "تم الإلغاء"
+        String status = cancelled ? "تم الإلغاء"
+                : delivered ? "تم التسليم"
                 : step == 1 ? "قيد التجهيز"
-                : step == 2 ? "في الطريق"
-                : step >= 3 ? "تم التسليم" : "";
+                : step == 2 ? "في الطريق" : "";
         boolean female = isFemale(d.get("customer_first_name"));
 
         // An ongoing notification cannot be swiped away; a finished one becomes dismissible and
@@ -197,8 +203,8 @@
         try {
             // Both layouts are filled by the same routine; if either fails, neither custom view is
             // set and the body is shown as expandable big text instead.
-            RemoteViews col = buildOrderViews(R.layout.notification_order_collapsed, title, body, status, step, done, female);
-            RemoteViews exp = buildOrderViews(R.layout.notification_order_expanded, title, body, status, step, done, female);
+            RemoteViews col = buildOrderViews(R.layout.notification_order_collapsed, title, body, status, step, delivered, cancelled, female);
+            RemoteViews exp = buildOrderViews(R.layout.notification_order_expanded, title, body, status, step, delivered, cancelled, female);
             b.setCustomContentView(col);
             b.setCustomBigContentView(exp);
         } catch (Throwable ignored) {
@@ -212,10 +218,11 @@
     /**
      * Fills one order layout with the text, logo, customer image and the three-stage progress
      * track. The rider icons use INVISIBLE so they keep their space in the track, while the check
-     * mark uses GONE when the order is not done.
+     * mark uses GONE when the order is not delivered, which includes a cancelled order.
      */
     private RemoteViews buildOrderViews(int layout, String title, String body, String status,
-                                        int step, boolean done, boolean female) {
+                                        int step, boolean delivered, boolean cancelled,
+                                        boolean female) {
         RemoteViews v = new RemoteViews(getPackageName(), layout);
         v.setTextViewText(R.id.notif_title, title);
         v.setTextViewText(R.id.notif_body, body);
@@ -228,18 +235,23 @@
         v.setImageViewResource(R.id.rider_left, R.drawable.rider_scooter);
         v.setImageViewResource(R.id.rider_mid, R.drawable.rider_scooter);
         v.setImageViewResource(R.id.check_end, R.drawable.ic_stat_check);
-        // Step 1 shows only the left rider and step 2 only the middle one; step 0 or 3 shows
-        // neither.
-        v.setViewVisibility(R.id.rider_left, step == 1 ? View.VISIBLE : View.INVISIBLE);
-        v.setViewVisibility(R.id.rider_mid, step == 2 ? View.VISIBLE : View.INVISIBLE);
-        v.setViewVisibility(R.id.check_end, done ? View.VISIBLE : View.GONE);
-        // the first line turns orange as soon as delivery begins (step 2)
+        // A rider marks a stage in progress, so it shows only while the order is still moving:
+        // step 1 shows only the left rider and step 2 only the middle one; step 0 or 3, or a
+        // delivered or cancelled order, shows neither.
+        boolean moving = !delivered && !cancelled;
+        v.setViewVisibility(R.id.rider_left, moving && step == 1 ? View.VISIBLE : View.INVISIBLE);
+        v.setViewVisibility(R.id.rider_mid, moving && step == 2 ? View.VISIBLE : View.INVISIBLE);
+        // The check mark stands for delivery only, so a cancelled order never shows it.
+        v.setViewVisibility(R.id.check_end, delivered ? View.VISIBLE : View.GONE);
+        // the first line turns orange as soon as delivery begins (step 2) or once delivered; a
+        // cancelled order keeps the stages it had reached, so cancelled at step 2 keeps it orange
         v.setInt(R.id.line1, "setBackgroundColor",
-                (step >= 2 || done) ? ORANGE : GRAY);
-        // line2 turns ORANGE only when the order is done; for example, step 1 leaves both lines
-        // GRAY, step 2 gives ORANGE then GRAY, and delivered gives both ORANGE.
+                (step >= 2 || delivered) ? ORANGE : GRAY);
+        // line2 turns ORANGE only when the order is delivered; for example, step 1 leaves both
+        // lines GRAY, step 2 gives ORANGE then GRAY, delivered gives both ORANGE, and a cancelled
+        // order always leaves line2 GRAY.
         v.setInt(R.id.line2, "setBackgroundColor",
-                done ? ORANGE : GRAY);
+                delivered ? ORANGE : GRAY);
         return v;
     }
 
